The About Us screen and its debug dialog show a version name and code that are written into the screen's source. Any build with a different version still shows those old numbers. Both should show the version of the app that is actually installed.

Right now `initViews` sets the version label to the literal "1.0.4603". The debug dialog in `onLongClick` appends the same literal as "VersionName:1.0.4603" and a literal "VersionCode:15". Nothing ties these strings to the package that is running, so they go stale on the next version bump unless someone remembers to edit this screen. A user reading the About screen, or a tester reading the debug dialog, then gets a wrong answer to "which build is this?", which is the one question these lines exist to answer.

The package manager already knows the version, so I read `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small private helper that `initViews` calls and each long press calls again. Both the label and the dialog use it, so they can no longer disagree. I am not pulling in a generated build-config class: the package info is plain platform API and works whatever the build setup produces. I leave the commit hash line alone, because the package info does not carry it.

Edge cases: `NameNotFoundException` should never happen for the app's own package, but the API declares it. In that case the helper returns null. The label then shows an empty text, and the dialog shows an empty name and a code of 0 instead of crashing the screen. A null `versionName` clears the label, because `setText(null)` shows nothing. In the dialog it prints as "null". That is acceptable for a debug-only view. The comment above the `setText` call says the text is fixed in code, so it has to be rewritten. The change needs imports for `PackageInfo` and `PackageManager`. A test should install a build with a known name and code and check that the label and the dialog lines match them.

Example: suppose a build has versionName "1.0.5000" and versionCode 16. Today the label reads "1.0.4603" and the dialog shows "VersionName:1.0.4603" and "VersionCode:15". With the package info read at runtime, the label reads "1.0.5000" and the dialog shows "VersionName:1.0.5000" and "VersionCode:16". For the build these literals came from, nothing visible changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +70,10 @@
         // Long presses on this image go to onLongClick, which acts only when the view's id is
         // R.id.ei.
         binding.imageView.setOnLongClickListener(this);
-        // The version text is fixed in code and matches the VersionName line of the debug dialog
-        // below.
-        binding.versionText.setText("1.0.4603");
+        // The version text comes from the installed package, so it matches the running build and
+        // the VersionName line of the debug dialog below.
+        PackageInfo packageInfo = readPackageInfo();
+        binding.versionText.setText(packageInfo != null ? packageInfo.versionName : "");
         // Gives the layout's data binding a reference to this activity.
         binding.activity = this;
     }
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Reads the installed package info of this app, or returns null if the package manager cannot
+     * find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Consumes the long press, returning true, whenever the view id is R.id.ei, even with debug
      * mode off and no dialog shown. Any other id returns false, so the view's default long-press
      * handling still runs.
@@ -130,8 +145,9 @@
                     sb.append("ScreenHeight:").append(dm.heightPixels).append("\n");
                     sb.append("ScreenDensity:").append(dm.density).append("\n");
                     sb.append("DensityDPI:").append(dm.densityDpi).append("\n");
-                    sb.append("VersionName:1.0.4603\n");
-                    sb.append("VersionCode:15\n");
+                    PackageInfo packageInfo = readPackageInfo();
+                    sb.append("VersionName:").append(packageInfo != null ? packageInfo.versionName : "").append("\n");
+                    sb.append("VersionCode:").append(packageInfo != null ? packageInfo.versionCode : 0).append("\n");
                     sb.append("CommitHash:01da9865d45c06da5735f43ee950192ef6cdd74e\n");
                     sb.append("Channel:").append(App.channel).append("\n");
                     sb.append("GoogleADID:").append(DeviceUtils.getGoogleAdId(App.getInstance().getApplicationContext())).append("\n");
